The month label formatter works out "the current month" only once, when the object is built, and never again. The formatter is held in long-lived fields, so after a month boundary it keeps judging labels against a window that has drifted. Items from the new current month get a year they should not have, and items that just slipped out of the six-month window lose the year they now need. The formatter should judge each label against the month it is actually formatted in. Tests also need a way to format against a chosen "now".

Today the constructor reads the clock once through a local Calendar, takes its year and month, and fixes `maxMonth` at the first of the following month and `minMonth` at the first of the month six months back. `formatMonthLabel` then compares every incoming calendar against those two fields. The constructor's own comment admits that the bounds are fixed at construction, so an instance keeps the month it was created in. The formatter is a final field of an adapter and of a loader, and those objects can easily outlive a month boundary while the app stays open. This staleness is a real defect, not a theoretical one.

Take an instance built on 31 March 2024. Its bounds are 1 September 2023 and 1 April 2024. Suppose it formats on 2 April 2024. A time on 15 April 2024 is after `maxMonth`, so it comes out with a year, even though April is now the current month. A time on 15 September 2023 is after `minMonth`, so it comes out without a year, even though September is now seven months back. With the bounds recomputed for April, `minMonth` becomes 1 October 2023 and `maxMonth` 1 May 2024. The April item then gets the plain label, and the September item gets the label with its year, which is what the class documentation promises.

The obvious alternative is to recompute both bounds on every call. That clears and re-adds two Calendars per label, and labels are produced once per stack or per loaded group, which is a hot path. Instead I keep a scratch `currentDate` Calendar as a field. On each call I set it to the current time, read its year and month, and compare them with the year and month the bounds were last built for. Only when either differs do I rebuild `maxMonth` and `minMonth`. In the common case this costs one `setTimeInMillis` and two `get` calls. The existing bound arithmetic moves unchanged into a private `updateBounds(long nowMillis)`, so the comments about `clear()` and the March example stay correct. The constructor initialises the cached year and month to -1, a value a Gregorian YEAR never takes. It then calls `updateBounds` with `System.currentTimeMillis()`, so the fields are populated right after construction, just as they are today.

Another option is for callers to build a fresh formatter when the month changes. That would push knowledge of the window into the adapter and the loader, and both hold the formatter in final fields. Keeping the refresh inside the class lets both call sites stay as they are. `maxMonth`, `minMonth` and `calendar` remain public final fields of the same type. They are mutated in place, as `calendar` already is in `getLabel`.

For testability I split `formatMonthLabel` in two. The existing one-argument method keeps its signature and delegates to a new `formatMonthLabel(Calendar calendar, long nowMillis)`, passing the system time. The two-argument form refreshes the bounds for `nowMillis` and then does the old month lookup and range check. A test can pin "now" without touching the system clock. This is the only behaviour a caller could newly rely on. The adapter's call with `stack.month.calendar` compiles and behaves as before, apart from the bounds following the calendar. `getLabel` still funnels through the one-argument method, so the loader benefits too.

Edge cases: a year rollover, for example December to January, must trigger a rebuild even though the month number alone could in principle repeat. Comparing both year and month covers this. The inclusive-bounds behaviour stays exactly as the comment in `formatMonthLabel` describes it, because I keep the strict `after` and `before` checks. A time exactly at 00:00 on the first of next month still gets no year, which is today's rule. Changing it is outside this task. The scratch Calendar uses the default time zone, just like the calendars it is compared against, so the month derived from `nowMillis` agrees with how the bounds are read.

Concurrency stays as it was. The class already overwrites the shared `calendar` in `getLabel`, so it was never safe to share across threads. Mutating the bounds and the cached month adds no new hazard of that kind. I'll mention this in the method documentation so nobody assumes otherwise.

The class Javadoc describes the window relative to "the current month" and should now say that the current month is re-evaluated at the time of each call. Otherwise a reader could still assume the fixed-at-construction behaviour. The constructor comment that claimed the bounds are fixed goes away, because it would become false.

A test should pin several cases, each built in the default zone and passed through the two-argument method. Building the formatter, then formatting 15 April 2024 with "now" on 31 March 2024 and again on 2 April 2024, should give the year-suffixed label first and the plain label second. 15 September 2023 at the same two "now" values should give the plain label first and the year-suffixed one second. A December-to-January case should check that the year change is picked up. A repeated call within the same month should leave `minMonth` and `maxMonth` unchanged.

@@ -12,6 +12,9 @@
  * <p>More specifically, the month of year is appended with a year
  * if and only if the calendar passed to {@link MonthLabelFormatter#formatMonthLabel}
  * is not in between six months before the current month to the end of the current month. </p>
+ *
+ * <p>The current month is re-evaluated at the time of each call, so a long-lived instance
+ * follows the calendar across month boundaries. Instances are not safe for concurrent use.</p>
  */
 
 public class MonthLabelFormatter {
@@ -35,15 +38,32 @@
     public final Calendar maxMonth;
     public final Calendar minMonth;
 
+    // Scratch calendar for reading the current month, and the month the bounds were built for.
+    private final Calendar currentDate;
+    private int boundsYear = -1;
+    private int boundsMonth = -1;
+
     public MonthLabelFormatter() {
-        // The bounds are fixed at construction, so an instance keeps the month it was created in.
         calendar = Calendar.getInstance(Locale.ROOT);
         maxMonth = Calendar.getInstance(Locale.ROOT);
         minMonth = Calendar.getInstance(Locale.ROOT);
+        currentDate = Calendar.getInstance(Locale.ROOT);
+        updateBounds(System.currentTimeMillis());
+    }
 
-        final Calendar currentDate = Calendar.getInstance(Locale.ROOT);
+    /**
+     * Moves maxMonth and minMonth to the window around the month containing nowMillis.
+     * Does nothing if the bounds were already built for that month.
+     */
+    private void updateBounds(long nowMillis) {
+        currentDate.setTimeInMillis(nowMillis);
         final int currentYear = currentDate.get(Calendar.YEAR);
         final int currentMonth = currentDate.get(Calendar.MONTH);
+        if (currentYear == boundsYear && currentMonth == boundsMonth) {
+            return;
+        }
+        boundsYear = currentYear;
+        boundsMonth = currentMonth;
 
         // clear() drops the time of day, so each bound falls at the start of the first day of a
         // month.
@@ -65,6 +85,15 @@
     }
 
     public FormattedText2 formatMonthLabel(Calendar calendar) {
+        return formatMonthLabel(calendar, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the month of the given calendar as if the current time were nowMillis.
+     * The bounds are rebuilt first if nowMillis falls in a different month than last time.
+     */
+    public FormattedText2 formatMonthLabel(Calendar calendar, long nowMillis) {
+        updateBounds(nowMillis);
         // Calendar.MONTH is zero-based, which matches the January-first order of MONTH_LABELS.
         FormattedText2 monthLabel = MONTH_LABELS[calendar.get(Calendar.MONTH)];
         // Both bounds are inclusive. A time exactly at maxMonth or exactly at minMonth gets no
